Loading the driving screen pays for eleven extra string hashes. Every upslope and downslope "Alt" animation key re-hashes a name that is already hashed a few lines above. The keys should reuse the existing values so class initialisation does less work, with no change to any key value.

The animation keys are static finals, so they are computed during class initialisation. That happens the first time a driving screen touches the class, which is probably while a level is loading. Each computeHash call walks a name string. The six animUpslopeRailStunt*Alt fields and the five animDownslopeRailStunt*Alt fields each call computeHash a second time on exactly the same literal as their non-suffixed counterpart. The comments above them say so. That is eleven redundant hashes of strings such as "Upslope railing stunt3" and "Downslope  Railing Stunt4" on every cold start of the class.

The simplest fix is to initialise each Alt field from the field that already holds the hash. For example, animUpslopeRailStunt3Alt becomes animUpslopeRailStunt3. The source fields are declared earlier in the file, and static finals initialise in textual order, so they already hold their hashes when the Alt initialisers run. There is no forward-reference issue.

I could instead drop the Alt fields or merge the comparisons that use them. But BikerAI compares animation ids with ==, and plays both animDownslopeRailStunt1 and animDownslopeRailStunt1Alt. Removing or renaming the fields would break those callers. Keeping the fields and only changing their initialisers is fully compatible. It also makes the equality the comments promise hold by construction, rather than depending on the two string literals staying identical. That matters because the downslope key contains a double space that is easy to mistype.

Values do not change. Today animDownslopeRailStunt4Alt is computeHash("Downslope  Railing Stunt4"). Afterwards it is the value of animDownslopeRailStunt4, which is that same hash. Each == check in BikerAI therefore behaves as before. This relies on computeHash being a pure function of its argument, which the existing comments already assume. The change does not touch the tvFruit static block.

A test should assert that each Alt field equals its base field. It should also assert that each base field still equals computeHash of its literal. Both comments that describe the Alt fields as hashing the key must now say they copy the value.

@@ -211,15 +211,15 @@
 	public static final int			animDownslopeRailStunt5	= PlatformService.computeHash( "Downslope  Railing Stunt5" );
 	public static final int			animDrivingSlope		= PlatformService.computeHash( "drivingSlope" );
 	/**
-	 * Each Alt field hashes the same key string as the field without the suffix, so the two fields
-	 * hold equal values.
-	 */
-	public static final int			animUpslopeRailStunt1Alt	= PlatformService.computeHash( "Upslope railing stunt1" );
-	public static final int			animUpslopeRailStunt2Alt	= PlatformService.computeHash( "Upslope railing stunt2" );
-	public static final int			animUpslopeRailStunt3Alt	= PlatformService.computeHash( "Upslope railing stunt3" );
-	public static final int			animUpslopeRailStunt4Alt	= PlatformService.computeHash( "Upslope railing stunt4" );
-	public static final int			animUpslopeRailStunt5Alt	= PlatformService.computeHash( "Upslope railing stunt5" );
-	public static final int			animUpslopeRailStunt6Alt	= PlatformService.computeHash( "Upslope railing stunt6" );
+	 * Each Alt field copies the value of the field without the suffix, so the two fields hold equal
+	 * values without hashing the key string a second time.
+	 */
+	public static final int			animUpslopeRailStunt1Alt	= animUpslopeRailStunt1;
+	public static final int			animUpslopeRailStunt2Alt	= animUpslopeRailStunt2;
+	public static final int			animUpslopeRailStunt3Alt	= animUpslopeRailStunt3;
+	public static final int			animUpslopeRailStunt4Alt	= animUpslopeRailStunt4;
+	public static final int			animUpslopeRailStunt5Alt	= animUpslopeRailStunt5;
+	public static final int			animUpslopeRailStunt6Alt	= animUpslopeRailStunt6;
 	/**
 	 * The back variants add "-back" to the upslope key, which gives them keys distinct from the
 	 * forward stunts.
@@ -231,14 +231,14 @@
 	public static final int			animUpslopeRailStunt5Back	= PlatformService.computeHash( "Upslope railing stunt5-back" );
 	public static final int			animUpslopeRailStunt6Back	= PlatformService.computeHash( "Upslope railing stunt6-back" );
 	/**
-	 * Like the upslope Alt fields, these hash the same keys as animDownslopeRailStunt1 to 5 and
-	 * hold the same values.
-	 */
-	public static final int			animDownslopeRailStunt1Alt	= PlatformService.computeHash( "Downslope  Railing Stunt1" );
-	public static final int			animDownslopeRailStunt2Alt	= PlatformService.computeHash( "Downslope  Railing Stunt2" );
-	public static final int			animDownslopeRailStunt3Alt	= PlatformService.computeHash( "Downslope  Railing Stunt3" );
-	public static final int			animDownslopeRailStunt4Alt	= PlatformService.computeHash( "Downslope  Railing Stunt4" );
-	public static final int			animDownslopeRailStunt5Alt	= PlatformService.computeHash( "Downslope  Railing Stunt5" );
+	 * Like the upslope Alt fields, these copy animDownslopeRailStunt1 to 5 and hold the same
+	 * values without hashing the keys again.
+	 */
+	public static final int			animDownslopeRailStunt1Alt	= animDownslopeRailStunt1;
+	public static final int			animDownslopeRailStunt2Alt	= animDownslopeRailStunt2;
+	public static final int			animDownslopeRailStunt3Alt	= animDownslopeRailStunt3;
+	public static final int			animDownslopeRailStunt4Alt	= animDownslopeRailStunt4;
+	public static final int			animDownslopeRailStunt5Alt	= animDownslopeRailStunt5;
 
 	/**
 	 * Each tilt has a separate "Back" key, which is hashed independently of the forward tilt.
